The back-key exit tests only cover confirming the dialog, which finishes the activity. Nothing checks that declining it leaves the app running on its page, or that back can ask again. A broken "no" answer would quietly close the app.

When history holds only the start page, `backWithoutHistoryAsksToExit` presses back and sees that the key is claimed. It checks the "Sair" dialog's title and message, then clicks the positive button, idles the main looper and asserts `isFinishing()`. Only that one path through the dialog is tested. The test also never shows that the finish comes from the click. If showing the dialog were enough to end the activity, the final assertion would still pass.

The negative answer is tested only in `optionsMenu`, through `R.id.action_exit`. There, declining shows the "Continuando aplicação ..." toast and the activity keeps running. The back-key dialog carries the same message text, "Deseja encerrar a aplicação?", so it is probably built by the same code. Still, the back key reaches it by its own route, and nothing pins down its decline behaviour. I don't want to fold the decline case into `optionsMenu`. That test runs under `HistoryShadowWebView` and is about the menu, so the new case belongs beside the other back-key test.

I'll make two additions. In the existing test, I'll assert `assertFalse(activity.isFinishing())` right after the dialog appears and before any click. That ties the finish to the positive button. I'll also add a new test that presses back on a fresh activity and clicks `BUTTON_NEGATIVE`. Like the existing tests, it idles the main looper, since button handlers run only then. It then expects the continuation toast, an activity that is not finishing, and a last loaded URL that is still `WWW + "index.html"`. Finally it presses back once more and expects the key to be claimed again, with a showing dialog.

For example, on a fresh activity, back followed by "no" should leave `getLastLoadedUrl()` at `file:///android_asset/www/index.html` and `getTextOfLatestToast()` at "Continuando aplicação ...". The second back should return true. I assert only that the latest dialog is showing. I don't assert that it is a new instance, because whether the activity reuses its dialog is an implementation detail.

@@ -176,11 +176,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sair", shadowOf(dialog).getTitle().toString());
 		assertEquals("Deseja encerrar a aplicação?", shadowOf(dialog).getMessage().toString());
+		// Showing the dialog alone must not end the activity; only the positive answer does.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's handler is posted to the main looper and only runs once the looper is
 		// idled.
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backExitDialogCanBeDeclined() {
+		assertTrue(back());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining keeps the activity on the start page and shows the continuation toast.
+		assertEquals("Continuando aplicação ...", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(WWW + "index.html", shadow.getLastLoadedUrl());
+		// A later press is claimed again and asks once more.
+		assertTrue(back());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
